Opening a photo for background editing decodes the whole picture at full resolution, even though the editor only ever works on a copy whose longer side is at most 1280 px. A large camera photo therefore needs a very large block of memory for a moment, and on a modest phone that can end the app before editing starts. Loading should need memory in proportion to the working size, not the camera's. The working dimensions, orientation handling and load-failure behaviour must stay as they are; slightly different pixel values in shrunken photos are acceptable.

The load step asks MediaStore.Images.Media.getBitmap for the picture, and that call offers no way to ask for less than full size. Only afterwards does the code look at the width and height, divide them by 1280 and create the smaller bitmap. So the expensive part happens before the code knows whether it is needed, and for camera photos it nearly always is more than what is needed.

The numbers make the point. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The scale is max(3.125, 2.34), so the result is 1280×960, which takes 4,915,200 bytes. An 8000×6000 photo costs 192,000,000 bytes on the way to exactly the same 1280×960 result. The cost grows with the sensor while the output does not grow at all.

There is a second, smaller waste. Once createScaledBitmap has produced the small copy, the large one has no further use, yet nothing in this stretch recycles it. It stays reachable through a local until the garbage collector gets to it, while the EXIF stream is opened and the orientation is worked out. Any orientation step that follows probably makes one more bitmap, so this is a poor moment to keep the big one around.

The failure mode is also worse than for an ordinary bad file. The comment on doInBackground promises that any exception leaves the result null and leads to the load-failure dialog. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so the promise does not extend to it. Catching it around the decode is possible, but it would turn a perfectly good photo into a failure message. Needing less memory is the better answer, and I leave the handling of Error alone.

The platform has the right tool. BitmapFactory can read just the header when inJustDecodeBounds is set, which gives the size without allocating pixels, and it can then decode at a fraction of the size through inSampleSize. I therefore read the bounds first, compute the same scale as today from them, choose a sample size, and decode once at that reduction.

Sampling alone does not land on the right dimensions, because decoders round inSampleSize down to a power of two. I pick the largest power of two that does not exceed the scale, so the decoded picture is never smaller than the target, and then let the existing createScaledBitmap call close the remaining gap. Going one power higher would save a little more memory, but it would mean enlarging a picture that had already lost detail, and the present code takes care never to upscale.

For 4000×3000 the scale is 3.125, so the sample size is 2. The decode gives 2000×1500, or 12,000,000 bytes in place of 48,000,000, and the final step gives 1280×960 as now. For 8000×6000 the scale is 6.25 and the sample size is 4, which again gives 2000×1500 in memory and 1280×960 at the end. The larger photo costs the same as the smaller one, which is the property I am after.

Small photos must not change at all. A 1000×800 picture has a scale of about 0.78, so the sample size stays 1, the scale test against 1.0f fails, and the decoded bitmap is passed on directly, just as the original bitmap is today. The only extra cost for such a picture is one read of the header.

The exact power of two deserves care. At 2560×1920 the scale is 2.0 and the sample size is 2, so the decoder should already deliver 1280×960. Scaling to the size it already has would be pointless, and createScaledBitmap may then hand back the very same object, in which case recycling the source would destroy the result. The scaling helper therefore returns its source untouched when the dimensions match, and recycles it only after a separate copy has been made.

The target size has to come from the bounds and not from the sampled bitmap. A photo with an odd side may be rounded either way by the decoder when it samples, and a target derived from that rounded size could end up a pixel away from today's. Dividing the full width and height by the scale and truncating is the arithmetic the code already uses, so the final dimensions stay identical. What does change is the pixel content of photos that are sampled, since the reduction now happens partly in the decoder. Photos whose scale is below 2 are decoded whole and then scaled with the same unfiltered call as before.

Unreadable files need one deliberate line. Today a null from the decoder blows up on the first getWidth call, and that exception becomes the null result. With the new order the bounds come back as -1, the scale is negative, the sample size is 1, and the decode itself returns null. I throw an IOException there, so a file that is not an image, or one with a good header and a broken body, still ends as an exception and a null result. A missing file still fails when its stream is opened.

A stream cannot be relied on to rewind after the header has been read, so the size and the pixels each get a freshly opened stream, closed with use in the same way as the EXIF one. That makes three openings per photo. It is cheap next to a decode, but the comment that calls the EXIF stream the second one becomes false and has to be reworded. The MediaStore import also loses its purpose here. The 1280 limit moves to the companion object beside DEFAULT_INDEX, private, because nothing outside has a reason to use it.

Nothing changes for the gallery screen, which passes a path in the orignalImage extra and goes on doing so. I keep the class name ImageLoadTask and its onPostExecute, so the hand-over of originalBitmap before SegmentationTask starts is as it was. The four steps sit as private functions inside the task, since they only make sense as part of loading this photo.

Tests already build the activity with Robolectric, and that is the natural home for a few cases: a 4000×3000 file that ends with originalBitmap at 1280×960, a 2560×1920 file whose bitmap is 1280×960 and not recycled, a 1000×800 file that keeps its size, and a text file that leaves originalBitmap null. The recycled check matters most, because that mistake would only show itself later, when the bitmap is drawn or analysed. How faithfully the test runtime imitates inSampleSize still has to be checked; if it ignores sampling, the final dimensions remain a valid assertion while the memory saving needs a device to confirm.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from the path given in the "orignalImage" extra, shrinks it so its longer side is
- * at most 1280 px, corrects its EXIF orientation, and then runs body segmentation on it. Control
+ * Loads a photo from the path given in the "orignalImage" extra, decodes it at a reduced size and
+ * shrinks it so its longer side is at most 1280 px, corrects its EXIF orientation, and then runs
+ * body segmentation on it. Large photos are never held in memory at full resolution. Control
  * passes through chained AsyncTasks: ImageLoadTask starts SegmentationTask, and tapping a
  * background starts ResultTask, which starts BackgroundLoadTask. Background choices are fetched
  * with a Volley POST; CategoryListener fills `backgrounds` and calls back into
@@ -20,7 +21,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -559,8 +559,9 @@
         }
 
         /**
-         * Any exception leaves the result null; onPostExecute still stores that null and starts
-         * segmentation, which then shows the load-failure dialog.
+         * Reads the photo's size first, so that the decoder can skip pixels the working copy does
+         * not need. Any exception leaves the result null; onPostExecute still stores that null and
+         * starts segmentation, which then shows the load-failure dialog.
          */
         protected override fun doInBackground(vararg params: String?): Bitmap? {
 
@@ -569,32 +570,26 @@
             try {
                 val imagePath = params[0]
                 val uri = Uri.fromFile(File(imagePath))
-                val originalBitmap =
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
-                val originalWidth = originalBitmap.getWidth().toFloat()
-                val originalHeight = originalBitmap.getHeight().toFloat()
-                val maxSize = 1280f
+                val bounds = readBounds(uri)
                 // The scale is the larger of width/1280 and height/1280; 4000×3000 gives
                 // max(3.125, 2.34) = 3.125, which yields 1280×960.
                 val scale = max(
-                    originalWidth / maxSize,
-                    originalHeight / maxSize
+                    bounds.outWidth / MAX_IMAGE_SIZE,
+                    bounds.outHeight / MAX_IMAGE_SIZE
                 )
 
-                val scaledWidth = (originalWidth / scale).toInt()
-                val scaledHeight = (originalHeight / scale).toInt()
+                // The target comes from the full size, because the decoder may round the sides of
+                // a sampled bitmap.
+                val scaledWidth = (bounds.outWidth / scale).toInt()
+                val scaledHeight = (bounds.outHeight / scale).toInt()
+                val decodedBitmap = decodeSampled(uri, sampleSizeFor(scale))
 
                 // Images no larger than 1280 on either side have scale ≤ 1 and keep their size, so
                 // nothing is ever upscaled.
                 val scaledBitmap =
-                    if (scale > 1.0f) Bitmap.createScaledBitmap(
-                        originalBitmap,
-                        scaledWidth,
-                        scaledHeight,
-                        false
-                    )
-                    else originalBitmap
-                // The EXIF data is read from a second stream on the same file, and use closes that
+                    if (scale > 1.0f) scaleDown(decodedBitmap, scaledWidth, scaledHeight)
+                    else decodedBitmap
+                // The EXIF data is read from its own stream on the same file, and use closes that
                 // stream.
                 val exifInterface = getContentResolver().openInputStream(uri)!!.use { ExifInterface(it) }
 
@@ -664,6 +659,54 @@
         }
 
         /**
+         * Reads only the image header, so no pixels are allocated; a file that is not an image
+         * leaves both sizes at -1.
+         */
+        private fun readBounds(uri: Uri): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            getContentResolver().openInputStream(uri)!!.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            return bounds
+        }
+
+        /**
+         * Returns the largest power of two not above the scale, so the decoded bitmap is never
+         * smaller than the target; 3.125 gives 2, and anything below 2 gives 1.
+         */
+        private fun sampleSizeFor(scale: Float): Int {
+            var sampleSize = 1
+            while (sampleSize * 2 <= scale) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Decodes the pixels at 1/sampleSize of each side; undecodable data is an IOException. */
+        private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = getContentResolver().openInputStream(uri)!!.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return bitmap ?: throw IOException("Could not decode image")
+        }
+
+        /**
+         * Scales to the exact target and recycles the source. A source that already has the target
+         * size is returned as it is, and must not be recycled.
+         */
+        private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false)
+            source.recycle()
+            return scaledBitmap
+        }
+
+        /**
          * On the UI thread, originalBitmap is set before SegmentationTask starts, because that
          * task reads it.
          */
@@ -775,5 +818,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The longest side, in pixels, of the photo the editor works on. */
+        private const val MAX_IMAGE_SIZE = 1280f
     }
 }
